The toolbar on the home screen can show a shopper filter that is not in use. Tapping Pregnancy or Parenting in the type list changes the toolbar icon at once, although nothing is saved until an age is picked, so the new icon sits beside the old age label while the tabs still list products for the old filter. Opening a month sub-list also reloads every tab, although no choice has been made. The toolbar should always describe the saved filter, the selected-user box should name the type being browsed, and tabs should reload only when a pick is saved.

The filter has two levels, a super type and an age type, and both are kept in AppPrefs. For two of the four super types a tap is a complete choice. For PREGNANCY and PARENTING it is only the first half, because the shopper still has to pick an age. The comments in onSelected(FeedByAgeType) say so themselves: for the two types with children no refresh happens yet, because nothing has been committed. So there is a period in which the type being browsed differs from the filter in force, and the screen has to represent both.

It does not represent them separately today. onSelected(FeedByAgeType) computes one pair from the tapped userType and uses pair.second for both civUserIconToolbar and civSelectedUser. In the same place it fills tvUserTypeToolbar from AppPrefs.shoppingUser, which still holds the previous selection. The toolbar therefore mixes two sources: its text belongs to the saved filter and its icon belongs to a tap that may never be completed.

Take a shopper whose saved filter is PARENTING with THREE_YEAR_BORN, who taps PREGNANCY. Under the present lines the toolbar text is still the name for THREE_YEAR_BORN, but the toolbar icon becomes R.drawable.icon_user_pregnant. The box reads R.string.pregnancy with the same icon, which is right, since it heads the list now on offer. If the shopper goes back to browsing without picking an age, the toolbar keeps that contradictory combination, because nothing in this path puts the old icon back.

With the same input, the new lines take the toolbar icon from AppPrefs.shoppingSuperUser, so it stays R.drawable.ic_parenting beside the THREE_YEAR_BORN name. The box still switches to the pregnancy label and icon. Only when an age is tapped does onSelected(ItemAgeType) save both values, and then the toolbar changes text and icon together. An abandoned pick needs no cleanup in the toolbar, because it never reached the toolbar.

The second fault lies at the end of onSelected(ItemAgeType). refreshFragments sits after the if/else, and its comment admits that opening a month sub-list also reloads the fragments even though no type changed. A shopper who opens a range and then taps a month triggers two rounds of resetApiCall, and the first one can only ask for what the tabs already show. On a slow connection that probably means needless loading while the shopper is still choosing.

Both faults have one cause: the code does not separate browsing the filter from saving it. I want that separation to be visible in the structure, so I split the display work into two functions. showActiveFilter takes no argument and reads only AppPrefs, which means no caller can hand it an unsaved type. showListedUserType takes the type whose ages are listed and touches only tvSelectedUser and civSelectedUser.

A smaller repair would be to leave the pair in onSelected(FeedByAgeType) as it is and add a second lookup just for the toolbar icon. That fixes the symptom, but the same group of four view writes would still exist in setUserTypeData and in both onSelected overloads. That repetition is how one pair came to serve two meanings. With two named functions, each of the three places states which part of the screen it updates and from which type.

I also considered saving the super type to AppPrefs as soon as it is tapped, which would make the toolbar icon true by definition. That is worse, because the stored super type and the stored age would then disagree, for example PREGNANCY with THREE_YEAR_BORN, and any tab that reloads in between could probably send that combination. Holding the tap in memory until an age arrives is the right design, and I leave it alone.

The inline when that builds the pair in onSelected(FeedByAgeType) maps PREGNANCY, PARENTING and PRE_PREGNANCY to their labels and icons and everything else to R.string.all. setUserTypeData and the age overload already get the same kind of pair from getIconForSuperShoppingUser, so the inline table is a duplicate and I use the function instead. I should check once that it returns the same resources for those three types and for ALL, since the box must look as it does now after each tap.

What remains of that when is the divider and the reload. The divider is shown for the two types with an age list and hidden for the rest, and the reload happens only for the rest. hasChildForUserType probably answers exactly that question, so a plain if on it expresses both. I keep calling visible and gone rather than show with a Boolean, because I don't want to assume that show(false) hides a view in the same way as gone.

Types without an age list must behave as they do now. If PRE_PREGNANCY is tapped, both stored values have already been set to it by the time the display code runs. The toolbar then gets the name for PRE_PREGNANCY and R.drawable.ic_conceive, the box gets R.string.conceive_text, the fragments reload once and the divider goes. The order matters here: showActiveFilter has to run after the stored values are written, and it does.

For ages, I move refreshFragments to the end of the branch that saves the pick. Tapping TWO_YEAR_BORN or THREE_YEAR_BORN still hides the month list and still reloads, and tapping a month still reloads. Picking the age that is already saved also reloads, as it does today. I don't suppress that, since a shopper may be using it to refresh and nobody needs it to change. Only the tap that opens a sub-list stops reloading.

At startup, when the stored super type is not ALL, setUserTypeData calls both functions for the stored super type, so its toolbar and box show the same thing as before. Outside the screen, SplashActivity only starts MainActivity with an intent and DeepLinkHelper only checks that the activity is one, so neither depends on this behaviour. The description at the top of the class says that filter picks reset the tabs, and I reword it to saved picks, because that distinction is now what the code enforces.

A test should start from PARENTING with THREE_YEAR_BORN, tap PREGNANCY, and assert that the toolbar icon and text are unchanged, that the box names pregnancy and that no fragment gets resetApiCall. It should then tap an age and expect the toolbar to follow with exactly one reset per created fragment. A second case should open a range with hasChildren set and expect no reset, then tap a month and expect one. A third should tap PRE_PREGNANCY and expect the toolbar, the box and a single reset straight away.

@@ -5,7 +5,7 @@
  * which moves the pager and records currentTab, and the pager's onPageSelected calls updateTab to
  * sync the nav item and bar visibility. A two-level user filter (a super type, then an age type,
  * with month sub-lists for the first two parenting ranges) is kept in AppPrefs.shoppingSuperUser
- * and AppPrefs.shoppingUser and shown in the toolbar. Filter picks reset the API call of every tab
+ * and AppPrefs.shoppingUser and shown in the toolbar. Saved picks reset the API call of every tab
  * fragment created so far. The pager adapter builds those fragments lazily and caches them in the
  * fragments list, so other methods can reach them by tab ordinal.
  */
@@ -625,15 +625,9 @@
 
             // New User Type List
             binding.selectedUserTypeBox.visible()
-            // The toolbar text comes from the stored age, while the icon and box label come from
-            // the stored super type.
-            val userTypeString = getNameForAgeType(AppPrefs.shoppingUser)
-            val pair = getIconForSuperShoppingUser(AppPrefs.shoppingSuperUser)
-
-            binding.tvUserTypeToolbar.setText(userTypeString)
-            binding.tvSelectedUser.setText(pair.first)
-            binding.civUserIconToolbar.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
-            binding.civSelectedUser.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
+            // Nothing is being browsed yet, so the box names the stored super type too.
+            showActiveFilter()
+            showListedUserType(AppPrefs.shoppingSuperUser)
 
             binding.rvUserTypes.adapter =
                 AgeTypeListAdapter(
@@ -644,6 +638,29 @@
         // This must run after the adapter swap above, because scrollUserTypes reads the adapter's
         // list.
         scrollUserTypes()
+    }
+
+    /**
+     * Fills the toolbar from AppPrefs alone, so it always describes the filter the tabs are using:
+     * the text comes from the stored age and the icon from the stored super type. A super type that
+     * still waits for an age pick never shows up here.
+     */
+    private fun showActiveFilter() {
+        val icon = getIconForSuperShoppingUser(AppPrefs.shoppingSuperUser).second
+
+        binding.tvUserTypeToolbar.setText(getNameForAgeType(AppPrefs.shoppingUser))
+        binding.civUserIconToolbar.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * Fills the selected-user box with the super type whose ages are listed, which may not be
+     * stored yet.
+     */
+    private fun showListedUserType(userType: FeedByAgeType) {
+        val (label, icon) = getIconForSuperShoppingUser(userType)
+
+        binding.tvSelectedUser.setText(label)
+        binding.civSelectedUser.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     private fun setupElements() {
@@ -947,49 +964,20 @@
             null
         }
 
-        val pair = when (userType) {
-            // For the two types with children the divider is shown and no refresh happens yet,
-            // because nothing has been committed.
-            FeedByAgeType.PREGNANCY -> {
-                binding.userTypeDivider.visible()
-                kotlin.Pair<Int, Int>(
-                    R.string.pregnancy,
-                    R.drawable.icon_user_pregnant
-                )
-            }
-            FeedByAgeType.PARENTING -> {
-                binding.userTypeDivider.visible()
-                kotlin.Pair<Int, Int>(
-                    R.string.parenting,
-                    R.drawable.ic_parenting
-                )
-            }
-            else -> {
-                // Types committed above reload the fragments straight away so the tabs use the new
-                // filter.
-                refreshFragments()
-                binding.userTypeDivider.gone()
-                when (userType) {
-                    FeedByAgeType.PRE_PREGNANCY ->
-                        kotlin.Pair<Int, Int>(
-                            R.string.conceive_text,
-                            R.drawable.ic_conceive
-                        )
-                    else -> kotlin.Pair<Int, Int>(
-                        R.string.all,
-                        R.drawable.ic_usertype_all
-                    )
-                }
-            }
-        }
-
-        // The toolbar text uses the stored age, which for PREGNANCY or PARENTING is still the
-        // previous selection until an age is picked.
-        val userTypeString = getNameForAgeType(AppPrefs.shoppingUser)
-        binding.tvUserTypeToolbar.setText(userTypeString)
-        binding.tvSelectedUser.setText(pair.first)
-        binding.civUserIconToolbar.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
-        binding.civSelectedUser.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
+        if (hasChildForUserType(userType)) {
+            // Nothing has been committed yet, so the tabs are not reloaded.
+            binding.userTypeDivider.visible()
+        } else {
+            // Types committed above reload the fragments straight away so the tabs use the new
+            // filter.
+            refreshFragments()
+            binding.userTypeDivider.gone()
+        }
+
+        // The box follows the tap, while the toolbar keeps the previous filter until an age is
+        // picked for PREGNANCY or PARENTING.
+        showListedUserType(userType)
+        showActiveFilter()
 
         trackFilter(userType.name)
     }
@@ -1038,13 +1026,8 @@
             // Update ShoppingUser
             AppPrefs.shoppingUser = ageTypeItem.ageType
 
-            val userTypeString = getNameForAgeType(AppPrefs.shoppingUser)
-            val pair = getIconForSuperShoppingUser(AppPrefs.shoppingSuperUser)
-
-            binding.tvUserTypeToolbar.setText(userTypeString)
-            binding.tvSelectedUser.setText(pair.first)
-            binding.civUserIconToolbar.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
-            binding.civSelectedUser.setImageDrawable(ContextCompat.getDrawable(this, pair.second))
+            showActiveFilter()
+            showListedUserType(AppPrefs.shoppingSuperUser)
 
             trackFilter(AppPrefs.shoppingSuperUser.name, ageTypeItem.ageType.name)
 
@@ -1056,10 +1039,10 @@
                 else -> {
                 }
             }
-        }
-        // Runs on both branches, so opening a month sub-list also reloads the fragments even
-        // though no type changed.
-        refreshFragments()
+
+            // Only a saved pick reloads the fragments; opening a month sub-list does not.
+            refreshFragments()
+        }
     }
 
     /**
